Once started, a scan keeps listening until the app calls stop(), however long no card preamble arrives. An app that wants to give up after a few seconds of silence has to run its own timer and race the recorder thread. It also gets no status telling it the scan ended for that reason. I want an optional per-scan limit on how long the recorder waits for a preamble, set through setPreambleTimeout. When the limit passes, the scan should end by itself and the callback should get a status that means "no preamble found". Scans with no limit set should behave as they do now.

Each pass of the recorder thread in run() reads 4410-sample blocks in a while (true) loop. As long as PulseDecoder.hasAnyPreamble has not matched, the else branch resets recordedLength to 0 and keeps only the newest block. That branch never ends the pass. The loop only leaves through stopRequested, a full buffer, an end pulse after a preamble, or an exception. So a pass that never sees a preamble runs until someone calls stop().

The RecordStatus values show the same gap. BEGIN_RECEIVE, RECEIVE_OK, BUF_OVERFLOW and RECODER_START_ERROR cover a preamble, success, overflow and a failed start. None of them says the pass gave up because nothing came. The callback handles each value in an if/else chain and the app calls recorder.stop() and recorder.start(). Today the only way to time out is for the app to keep its own timer and call stop(). After that the callback hears nothing, because a stop ends the pass silently.

I want a limit the recorder itself enforces. It should be off by default so existing users see nothing new, and when it fires the callback should get a status of its own. I will add a new enum value, PREAMBLE_TIMEOUT, rather than reuse RECEIVE_OK or BUF_OVERFLOW. Reusing RECEIVE_OK would make the app try to decode an empty capture. BUF_OVERFLOW already means something else to the callback. An added enum constant is safe for the existing if/else chain, which simply falls through for a value it does not test. Since the timeout is off unless set, that chain will never see the new value unless the app asks for it.

I count the limit in recorded samples, not in wall-clock time. The else branch already knows dataLength for every block, so a running waitedSamples total costs nothing and needs no clock. It also matches the meaning "this much audio without a preamble". Reads that return 0 samples repeat inside the do-while and add nothing, which fits that meaning. The conversion uses the same 44100 Hz that initRecorder passes to AudioRecord and that the comments on the buffers assume: timeoutSamples = (long) ms * 44100 / 1000. The cast to long keeps a large millisecond value from overflowing int arithmetic.

An obvious alternative is a watchdog, a timer on another thread that calls stop() when time is up. I reject it because stop() only sets stopRequested. The pass would then end through the stop branch, which queues no status at all, so the callback would still learn nothing. It would also add a third thread, and its timer could fire after a preamble has already been seen. Checking inside the preamble-wait branch avoids both problems: the check happens only while no preamble has been found.

Visibility matters because setPreambleTimeout is called on the app's thread and read on the recorder thread. The existing flags such as stopRequested are plain fields, but I do not want to copy that weakness. I will guard the new field with startLock. The recorder thread already takes that lock to consume startPending, so I read the value into a per-pass local inside the same synchronized block, right after startPending = false. A limit set before start() therefore applies to the pass that start() wakes. A change made while a pass is running takes effect at the next pass, which is simpler to reason about than a limit that moves mid-scan. The getter takes the same lock.

Inside the wait branch, after the existing three lines that keep only the latest block, I add dataLength to waitedSamples. Then I compare against timeoutSamples, but only when timeoutSamples > 0. When the limit is reached, the new code follows the pattern the other exits already use: call stopAudioRecord(), set status, append it to pendingStatus under callbackLock with notify(), and break. The break sits inside the else of an if nested in the if (!pulseBegin) block of the while (true), outside the do-while, so it leaves the block loop as the other exits do. The stopAudioRecord() after the loop runs again harmlessly, since it only stops while recording.

For an example, take setPreambleTimeout(500) and full 4410-sample reads with no preamble. The limit is 500 * 44100 / 1000 = 22050 samples. After the fifth block waitedSamples is 22050, which is ≥ 22050. The pass stops, and the callback receives PREAMBLE_TIMEOUT about half a second of audio after the scan started. With the present code the same input just keeps the loop running, one block at a time, until stop() is called.

For a second example, take setPreambleTimeout(50), a limit of 2205 samples. The check runs only once per block, after the preamble test for that block. So the first 4410-sample block is still searched for a preamble, and only then does the pass time out. The resolution is one block, about 100 ms. I will state that in the setter's comment instead of splitting reads.

The order inside the branch also settles a tie. If the block that would cross the limit contains a preamble, hasAnyPreamble matches first, the if branch runs, and the pass goes on to BEGIN_RECEIVE as usual. The timeout is never checked again for that pass, because it lives only in the else branch. A long card swipe that starts just before the limit is therefore never cut off.

Other edge cases follow from the design. Zero or a negative value disables the limit, and the setter stores both as 0, so timeoutSamples stays 0 and the check is skipped. A stop() still wins, because the stop branch is tested before the block is processed. A pass that starts with an interrupted wait leaves timeoutSamples at 0, since the assignment sits after the wait loop. That pass simply runs without a limit, which is the safe side. The buffer and recordedLength handling in the wait branch stays exactly as it is.

The class header comment needs to mention that the waiting phase can now also end on the timeout. The new enum constant gets a short comment saying it is only sent when a limit is set. The public setter and getter get javadoc in the same form as start() and stop(), with the Chinese summary line and the @param/@return layout.

A test should pin down several things. With the limit unset, a stream with no preamble never produces a status until stop(). With 500 ms and 4410-sample blocks, PREAMBLE_TIMEOUT arrives after exactly five blocks. With short reads of, say, 1000 samples, the same limit fires on the 23rd read, the first where the total reaches 22050. A preamble in the block that would cross the limit yields BEGIN_RECEIVE and no timeout. A limit changed during a pass applies only from the next start().

Callers that never set the limit compile unchanged and get exactly the same statuses in the same order as before. The only visible additions are the new setter and getter and the new status value, which appears only after the app opts in.

@@ -2,8 +2,10 @@
  * Captures microphone audio on one thread and reports progress on a second, both started by the
  * constructor. Each start() wakes the recorder thread for one pass: it creates the AudioRecord if
  * needed and reads 4410-sample blocks, keeping only recent samples until PulseDecoder reports a
- * preamble. After that it accumulates into recordBuffer until an end pulse, a full buffer or an
- * error. Statuses pass through pendingStatus under callbackLock to CallbackThread, which hands
+ * preamble, or until the optional preamble timeout has passed in recorded audio, which ends the
+ * pass with PREAMBLE_TIMEOUT. After a preamble it accumulates into recordBuffer until an end
+ * pulse, a full buffer or an error. Statuses pass through pendingStatus under callbackLock to
+ * CallbackThread, which hands
  * them to the callback in order; after RECEIVE_OK, getRecordBuffer() and recordedLength give the
  * capture.
  */
@@ -62,6 +64,10 @@
 
 	public enum RecordStatus {
 		BEGIN_RECEIVE, RECEIVE_OK, BUF_OVERFLOW, RECODER_START_ERROR,
+		/**
+		 * No preamble was found within the preamble timeout; only sent when a timeout is set.
+		 */
+		PREAMBLE_TIMEOUT,
 	}
 
 	/**
@@ -88,6 +94,11 @@
 	private Object startLock = new Object();
 	private Object callbackLock = new Object();
 	private boolean startPending = false;
+	/**
+	 * Guarded by startLock. Milliseconds of recorded audio to wait for a preamble before a pass
+	 * gives up; 0, the default, waits until stop().
+	 */
+	private int preambleTimeoutMs = 0;
 	/**
 	 * Guarded by callbackLock: the recorder thread appends at the end and CallbackThread removes
 	 * from the front.
@@ -215,6 +226,8 @@
 		int delay = 0;
 		while (!exitRequested) {
 
+			// Preamble timeout of this pass in samples; 0 means no timeout.
+			long timeoutSamples = 0;
 			try {
 				log("Wait ---> mSingal");
 				synchronized (startLock) {
@@ -224,6 +237,9 @@
 						startLock.wait();
 					}
 					startPending = false;
+					// Taken under the lock the setter uses, so a timeout set before start()
+					// applies to this pass; a change during the pass waits for the next one.
+					timeoutSamples = (long) preambleTimeoutMs * 44100 / 1000;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -246,6 +262,8 @@
 			}
 			recordedLength = 0;
 			boolean pulseBegin = false;
+			// Samples read in this pass while no preamble has been found.
+			long waitedSamples = 0;
 			int dataLength = 0;
 
 			try {
@@ -304,6 +322,21 @@
 							recordedLength = 0;
 							appendBuffer(readBuffer, 0, dataLength);
 							recordedLength = dataLength;
+
+							// Checked after the preamble test, so a block that reaches the limit
+							// is still searched first.
+							waitedSamples += dataLength;
+							if (timeoutSamples > 0 && waitedSamples >= timeoutSamples) {
+								log("Preamble Timeout +++ waited:" + waitedSamples);
+								stopAudioRecord();
+								status = RecordStatus.PREAMBLE_TIMEOUT;
+								synchronized (callbackLock) {
+									pendingStatus.addLast(status);
+									callbackLock.notify();
+								}
+								;
+								break;
+							}
 						}
 					} else {
 						log("Recording +++ dataLength:" + dataLength);
@@ -406,6 +439,32 @@
 	}
 
 	/**
+	 * 设置等待前导信号的超时时间
+	 * 
+	 * @param timeoutMs
+	 *            - 每次扫描最多等待前导信号的录音时长（毫秒），0 或负数表示一直等待到 stop()
+	 */
+	public void setPreambleTimeout(int timeoutMs) {
+		log("MobileReaderRecorder PreambleTimeout " + timeoutMs);
+		// Measured in recorded samples, not wall time, and checked once per block, so the pass
+		// ends with the first block that reaches the limit. Applies from the next start().
+		synchronized (startLock) {
+			preambleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	/**
+	 * 获取等待前导信号的超时时间
+	 * 
+	 * @return - 超时时间（毫秒），0 表示不超时
+	 */
+	public int getPreambleTimeout() {
+		synchronized (startLock) {
+			return preambleTimeoutMs;
+		}
+	}
+
+	/**
 	 * 开始扫描
 	 * 
 	 * @return - 总是返回true
